Every server-list response is handled by reading the whole body into one String before the XML parser runs. The servers are then found with a CSS query that is compiled again for each response. Large server lists are therefore held in memory twice, once as text and once as a tree, and each call repeats work. Responses should be parsed as the body streams in and the server elements looked up directly. Callbacks, the "No servers found" message, null-body handling and the exceptions that reach the flow must all stay as they are now.

For a successful response, `handleResponse` calls `body.string()` to get `res`, then passes it to `Jsoup.parse(res, "", Parser.xmlParser())`, runs `parsed.select("server")`, and reads `stProviderRef.element` twice: once for `toServers` and once for the `ServersResponse`. The existing comment already notes the cost: `string()` reads the whole body into memory. The parser then builds its own tree from that String. At its peak the process holds the raw bytes' decoded copy and the complete document together. With a long server list that is the biggest allocation on this path, and the String is thrown away as soon as the tree exists.

The cheapest fix that keeps the decoding the same is to give the parser OkHttp's `charStream()` instead of the String. `charStream()` and `string()` decide the charset in the same way: byte-order mark first, then the Content-Type charset, then UTF-8. So the characters the parser sees do not change. `Jsoup.parse(String, String, Parser)` only delegates to `parser.parseInput(...)`, and calling `Parser.xmlParser().parseInput(reader, "")` uses the same tree builder on a Reader. The document is therefore the same, built while the body is read. I could pass `byteStream()` to `Jsoup.parse(InputStream, charset, ...)` instead, but then Jsoup would choose the charset from the XML declaration, and that can differ from what `string()` does today. I rule that out.

Two things `string()` did quietly now have to be done by hand. First, it closed the body. `charStream()` does not, so a small static `parseXml` helper closes the body in a `finally`. Second, a read failure inside `string()` reached the flow as a plain `IOException` through `rethrow`. When Jsoup reads from a Reader it catches the `IOException` and wraps it in `org.jsoup.UncheckedIOException`. The class header promises that exceptions from reading propagate unchanged, so the helper catches that wrapper and rethrows its cause through the existing `rethrow` when the cause is an `IOException`. Anything else is rethrown as it is. This needs imports for `java.io.IOException` and `org.jsoup.UncheckedIOException`.

A missing body must keep its current behaviour. Today `res` is null and `Jsoup.parse(null, "", ...)` fails inside Jsoup. I keep exactly that call for the null case, with the null cast to `String` so the overload stays the same. Whatever that throws today, it still throws. Only a non-null body goes through the streaming helper. I do not use this change to turn that case into an `onError`, because that would change what callers observe.

The second cost is `select("server")`. Every call compiles the query text into an evaluator before it walks the tree. `getElementsByTag("server")` normalises the tag name and walks the tree with a tag evaluator, which is what the compiled query amounts to for a bare tag name. It should return the same elements in the same document order, including the root if it were a `server`. `toServers` therefore gets an identical `Elements`.

The provider read is minor but sits in the same block. I read `stProviderRef.element` into a local `provider` once and use it for both `toServers` and the `ServersResponse`. The existing comment says the provider is read "at this moment". One read keeps that true and guarantees both uses see the same value, even if another coroutine replaces the Ref between the two reads. I update the comment to say so. When nothing has been stored, the value is still null.

Here is an example. A 200 response whose body is `<settings><servers><server id="1"/><server id="2"/></servers></settings>` currently becomes a full String, is parsed, and gives two elements. `onSuccess` then receives a `ServersResponse` with the Ref's provider and the two converted servers. With the new lines the same two elements are found while the stream is parsed, the body is closed, and `onSuccess` receives the same `ServersResponse`. A body of `<settings><servers/></settings>` finds no `server` elements both before and after, and produces `onError("No servers found")`. An unsuccessful response still goes straight to `onError(response.message())` without touching the body.

`emit` keeps delegating to `handleResponse`, and the public constructor and fields keep their names. Both flows built in the bootstrap code, one with variant 0 and one with variant 1, and the test's direct `handleResponse` calls therefore compile and behave as before. The new helper is private and static and uses no state from the collector. The class header stays accurate as written: the body is still parsed as XML, and read and parse exceptions still propagate as they did.

The tests should confirm that a body with several `server` elements yields the same list and provider as before. They should confirm that an empty `servers` element still yields "No servers found". A body whose Content-Type names a non-UTF-8 charset should still decode the same way. A body whose source fails mid-read should surface an `IOException`, not Jsoup's wrapper. A check that the body is closed after a successful parse would also be worth adding. It is probably easiest to do with a response built from a closable source in the same style as the existing `xml(...)` helper.

@@ -10,6 +10,7 @@
 import com.dorrizo.bluetooth.autoconnect.btfinder.models.STProvider;
 import com.dorrizo.bluetooth.autoconnect.btfinder.models.ServersResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -19,6 +20,7 @@
 import model.BootstrapRequest;
 import okhttp3.ResponseBody;
 import org.jsoup.Jsoup;
+import org.jsoup.UncheckedIOException;
 import org.jsoup.nodes.Document;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
@@ -41,15 +43,21 @@
         try {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
-                // string() reads the whole body into memory, and a missing body leaves res null.
-                String res = body != null ? body.string() : null;
-                Document parsed = Jsoup.parse(res, "", Parser.xmlParser());
-                Elements list = parsed.select("server");
+                // The body is decoded and parsed as a stream instead of being copied into one String
+                // first, so large server lists are not held in memory twice. A missing body still
+                // goes through the String parser with null, exactly as before.
+                Document parsed = body != null
+                        ? parseXml(body)
+                        : Jsoup.parse((String) null, "", Parser.xmlParser());
+                // getElementsByTag matches the same elements as select("server") without compiling
+                // a CSS query on every response.
+                Elements list = parsed.getElementsByTag("server");
                 if (!list.isEmpty()) {
-                    // The provider is read from the Ref at this moment, so it is null if none was
-                    // stored before the response arrived.
-                    ArrayList servers = this.serverRepository.toServers(list, (STProvider) this.stProviderRef.element);
-                    this.callback.onSuccess(new ServersResponse((STProvider) this.stProviderRef.element, servers));
+                    // The provider is read from the Ref once at this moment, so it is null if none
+                    // was stored before the response arrived, and the same value goes to both uses.
+                    STProvider provider = (STProvider) this.stProviderRef.element;
+                    ArrayList servers = this.serverRepository.toServers(list, provider);
+                    this.callback.onSuccess(new ServersResponse(provider, servers));
                 } else {
                     this.callback.onError("No servers found");
                 }
@@ -73,6 +81,22 @@
         return Unit.INSTANCE;
     }
 
+    private static Document parseXml(ResponseBody body) {
+        // charStream() applies the same byte-order-mark and Content-Type charset rules as
+        // string(), so the text the parser sees is unchanged. Unlike string(), it does not close
+        // the body, so that is done here once parsing ends.
+        try {
+            return Parser.xmlParser().parseInput(body.charStream(), "");
+        } catch (UncheckedIOException wrapped) {
+            // The parser wraps read failures; unwrap them so callers still receive the
+            // IOException that reading the body fails with.
+            Throwable cause = wrapped.getCause();
+            throw cause instanceof IOException ? rethrow(cause) : wrapped;
+        } finally {
+            body.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
